The plug-in manager tests check loading and disposing only through the plug-in lists. Nothing checks what the service callers do once a plug-in is disposed. Nothing checks that the manager loads again after everything is disposed, or that disposing an id it never loaded leaves the rest alone. Nothing checks that a bad config does not stop a later good one, or that loading the same stand-in id twice gives one plug-in rather than two. Each of these is a lifecycle promise the game relies on across scene changes, and each should be covered by a test.

The test class covers the happy paths of the plug-in manager well. It loads configs, reads the per-service lists from getPluginList, walks callers and checks the messages that reach the game. The lifecycle side is thinner. Disposal is asserted only through the lists, so a disposed plug-in that still sat in a caller's walk would pass. Loading after a full dispose is never done. Disposing an unknown id is never done either, and neither is a good load after a bad config. The duplicate-id case is covered with the OS plug-in class, but not with the stand-in plug-in whose messages can be counted.

I want to close those gaps with new cases only. No existing assertion changes. Every new case uses only helpers the class already calls in the same way: load, services, triple, messageCount, lastMessage, manager.disposePlugin, manager.loadPlugin, and the Robolectric main looper idle.

The first case goes right after the not-JSON test. That test shows a config of "not json" leaves the OS list empty. It does not show that the manager is still usable afterwards. So the new case feeds "not json" first, then load(OS), and expects getPluginList(Constants.kOSUtilService) to equal OS_TRIPLE. If the failed parse left the manager broken, the list would stay "" and the case would fail.

The second case loads services("A") twice. The triple helper builds the expected list entry, the id plus the stand-in class name plus "1.0" joined by \u0001. A single surviving plug-in gives exactly triple("A") for kUserLoginService. If the duplicate were kept, the list would hold two entries and the string would differ. Then a Plugin_logout call must produce exactly one message. The logout visitor keeps walking, so a second "A" would answer too and the count would be 2.

The third case disposes an id that was never loaded, "NoSuch@Hippo", after loading OS and services("A"). Both lists must be unchanged afterwards, OS_TRIPLE and triple("A"). Before asserting, I idle the main looper, as the dispose test does. It costs nothing, and it keeps any init work posted to the looper from racing the dispose.

The fourth case is the one I care about most: callers must skip a disposed plug-in. I load services("A") and services("B"), idle, and dispose "A". I record messageCount into a local before calling anything, so the numbers do not depend on whether disposal itself posts a message. Then logout must add exactly one message, and its pluginId must be "B". Login matters here too. Its visitor stops at the first plug-in, so with "A" still in the walk, "A" would answer login and "B" never would. After the dispose, login must add one more message, again from "B". Concretely: with the bug, logout would add 2 and login's pluginId would be "A". With correct behaviour, logout adds 1 from "B" and login adds 1 from "B".

The fifth case covers a full reload. I load OS and services("A"), idle, and call disposePlugin(""), which disposes everything. I record the count, and logout must then add nothing, because no login plug-in is left to walk. Then I load the same two configs again and idle. The OS list must be OS_TRIPLE again, the login list triple("A"), and one logout must add exactly one message. If dispose-all left the ids registered, the reload would be skipped as duplicates and both lists would come back "". If dispose-all left the old instances in place, the reload would produce two answers.

I considered bundling these checks into the existing dispose test. That test already mixes single and full disposal, and it ends with a log scan about billing init. Adding caller walks there would make any failure hard to read. Separate small tests, all but the last next to the existing test it extends, keep every promise named and isolated.

Some edge cases stay out on purpose. I do not assert what happens when a targeted caller names a plug-in that has been disposed. Nothing in this class shows that behaviour, and pinning a guess would be worse than leaving it open. I also keep PAY out of the new cases. Its asynchronous init is probably what the existing log check guards, and the lifecycle points here do not need it.

What the new tests pin down: a bad config does not poison later loads; the same stand-in id loads once; disposing an unknown id changes nothing; a disposed plug-in no longer answers either a continuing walk or a stopping walk; and after dispose-all, the manager answers nothing until it is loaded again, then behaves as it did the first time. None of this changes production code. It only makes these promises break loudly if the manager regresses.

@@ -41,11 +41,26 @@
     }
 
     @Test
+    public void badConfigDoesNotBlockALaterLoad() {
+        manager.loadPlugin("not json");
+        load(OS);
+        assertEquals(OS_TRIPLE, manager.getPluginList(Constants.kOSUtilService));
+    }
+
+    @Test
     public void unknownClassAndDuplicateIdAreSkippedWhileTheRestLoad() {
         load("{\"className\":\"com.example.NoSuchPlugin\",\"services\":[1]}", OS,
                 "{\"className\":\"com.dranedex.hippo.osutil.OSUtilPlugin\",\"services\":[1]}", SERVICES);
         assertEquals(OS_TRIPLE, manager.getPluginList(Constants.kOSUtilService));
         assertEquals(triple("ServicesStandIn@Hippo"), manager.getPluginList(Constants.kUserLoginService));
+    }
+
+    @Test
+    public void duplicateIdOfTheSameClassLoadsOnce() {
+        load(services("A"), services("A"));
+        assertEquals(triple("A"), manager.getPluginList(Constants.kUserLoginService));
+        manager.getLoginServiceCaller().Plugin_logout("ctx");
+        assertEquals(1, messageCount());
     }
 
     @Test
@@ -79,6 +94,15 @@
     }
 
     @Test
+    public void disposingAnUnknownIdLeavesEveryPluginLoaded() {
+        load(OS, services("A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.disposePlugin("NoSuch@Hippo");
+        assertEquals(OS_TRIPLE, manager.getPluginList(Constants.kOSUtilService));
+        assertEquals(triple("A"), manager.getPluginList(Constants.kUserLoginService));
+    }
+
+    @Test
     public void eachCallerWalksOnlyThePluginsOfItsService() throws Exception {
         load(OS, SERVICES);
         assertEquals(Build.VERSION.RELEASE, manager.getOSServiceCaller().Plugin_getOSVersion());
@@ -98,6 +122,21 @@
         caller.setTargetPlugins("A\u0001B");
         caller.Plugin_logout("ctx");
         assertEquals(3, messageCount());
+    }
+
+    @Test
+    public void callersSkipADisposedPlugin() throws Exception {
+        load(services("A"), services("B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.disposePlugin("A");
+        int before = messageCount();
+        // logout would reach both plugins, login only the first one of the walk
+        manager.getLoginServiceCaller().Plugin_logout("ctx");
+        assertEquals(before + 1, messageCount());
+        assertEquals("B", lastMessage().getString("pluginId"));
+        manager.getLoginServiceCaller().Plugin_login(new int[]{1}, "ctx");
+        assertEquals(before + 2, messageCount());
+        assertEquals("B", lastMessage().getString("pluginId"));
     }
 
     @Test
@@ -128,4 +167,20 @@
         assertEquals("my-context", msg.getString("context"));
         assertEquals(Constants.kErrorNotLogin, msg.getJSONObject("error").getInt("err"));
     }
+
+    @Test
+    public void pluginsLoadAgainAfterDisposingAll() {
+        load(OS, services("A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.disposePlugin("");
+        int before = messageCount();
+        manager.getLoginServiceCaller().Plugin_logout("ctx");
+        assertEquals(before, messageCount());
+        load(OS, services("A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OS_TRIPLE, manager.getPluginList(Constants.kOSUtilService));
+        assertEquals(triple("A"), manager.getPluginList(Constants.kUserLoginService));
+        manager.getLoginServiceCaller().Plugin_logout("ctx");
+        assertEquals(before + 1, messageCount());
+    }
 }
